The card for a tapped delivery only works properly when that delivery has both ratings. If my own rating is missing, the card changes its title but keeps the number, scale text and bar of the delivery I tapped before, so it shows a wrong rating. If the class rating is missing, the tap throws.

A missing rating should be plainly marked as missing, independently on each side. I want a dash instead of the number and, when scale points are supplied, no scale text, bar fill or range numbers. Deliveries with both ratings should look as they do now.

The card is filled in showSelectedPoint, which receives the index of the tapped delivery. It checks that index against deliveryTitles only, makes the card visible, writes the title, and then reads one value from yourRating and one from classRating. The two reads treat a missing value differently, and neither of them ends in a card that says the rating is missing.

For my own rating the read is yourRating.getOrNull(index), and both uses of the result are wrapped in a let. A null therefore skips setYourRatingLabel and updateYourRatingScale, and nothing replaces what those calls wrote earlier. The comment there admits it: label, bar and range keep their previous contents. That is harmless on a card nobody has filled yet, but it is misleading after a tap on a rated delivery, because the old rating then stands under a new title.

For the class rating the read is classRating[index], with no bounds check. The documentation on classRating says so and puts the burden on the caller. Since yourRating is a separate list, it can hold a value at an index where classRating has ended. Selecting that index throws an IndexOutOfBoundsException, and it does so after the card has been shown and its title set.

Take three titles, a yourRating of [3.5] and a classRating of [4.0, 3.96]. Today index 0 fills both sides. Index 1 then changes the title and gives the class side 3.96 rounded to 4.0, while my side still shows what 3.5 produced for the first delivery. Index 2 has a valid title, so it passes the check, and then classRating[2] throws.

With the new code, index 0 goes through the same calls with the same values. At index 1 the class side is filled from 3.96 as before, but my side gets a dash, and its scale is cleared. At index 2 both lists return null, so the third title stands above two dashes and nothing throws. Going back to index 0 writes 3.5 and its scale again.

I could keep the bounds requirement on classRating and ask callers to pad the list, but a padded value such as 0.0 is a rating, and the chart would probably plot it as one. I could also refuse to open the card when either value is missing, but that would hide the rating that does exist. Treating absence as a state of each side keeps the information that is there and asks nothing new of callers.

So showSelectedPoint reads both lists with getOrNull and hands each result to its own function, showYourRating or showClassRating. Each of them takes a nullable Double and has two outcomes: the label and scale for a value, or a dash and a cleared scale for null. Having one function per side matches how this class already pairs its setters, and it means that neither side can influence the other. The one-decimal rounding moves along with the calls, so 3.96 still takes the whole-point branch.

The dash goes through the existing label setters, setYourRatingLabel and setClassRatingLabel, so it is written to the same view as the number it replaces. I prefer a visible mark to an empty label, because an empty space could look like a card that failed to load. Both sides share one private constant, NO_RATING_TEXT, so they cannot drift apart. I would rather not hide the labels or the bars, because every rated path would then have to show them again.

Clearing the scale means three things on each side: the scale text becomes emptyText(), the bar loses its background, and the from and to numbers are hidden. The gradient setters already assign whatever drawable they are given to background, so passing null to them removes the fill without another helper. The next rated delivery sets a background again through updateYourRatingScale or updateClassRatingScale, so the cleared state should not stick.

One edge case needs care. When scalePoints is empty, updateClassRatingScale leaves the class side of the card alone, and my side should behave the same way. If the clearing ran regardless, it would wipe the scale views and no later selection would fill them again. Both clearing functions therefore check scalePoints.isNotEmpty() first. Without scale points a missing rating still gets its dash, and the scale views stay untouched.

Some comments become false or incomplete and have to follow. The documentation on classRating must stop demanding a value for every selectable index and say what a shorter list leads to. The one on yourRating gains the same information, and the overview at the top mentions the state as well. The comments inside showSelectedPoint about the required length and the retained contents go away. The public properties keep their names, types and defaults, so callers that pass complete lists have nothing to adapt.

A test should select a rated delivery first and then one without my rating, because only that order exposes the stale contents. It should check the dash, the empty scale text, the missing bar background and the hidden range numbers, and then select the rated delivery again to see everything restored. A second case should use a classRating shorter than deliveryTitles and check that the selection does not throw and that my side is still filled. A third should repeat the missing rating with empty scalePoints and confirm that only the label changes.

@@ -5,7 +5,8 @@
  * populateChart, which pair each rating with the delivery title at the same index and use list
  * positions as X values. Tapping a point passes that X index to showSelectedPoint, which reads the
  * same public lists again and maps rounded ratings onto scalePoints to fill and colour the two
- * bars. The two private Rating lists are filled by populateChart and read by the axis label
+ * bars; a side with no rating for that delivery gets a dash and an empty bar instead. The two
+ * private Rating lists are filled by populateChart and read by the axis label
  * formatter.
  */
 package app.graph
@@ -46,6 +47,9 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import kotlin.math.floor
 
+// Takes the place of the number on the card when a delivery has no rating on that side.
+private const val NO_RATING_TEXT = "-"
+
 /**
  * deliveryTitles must be at least as long as yourRating and classRating, because both are paired
  * with titles by index. All inputs are read only when the binder and the tap handlers run, so they
@@ -67,12 +71,13 @@
     var deliveryTitles: ArrayList<String> = ArrayList()
     /**
      * May be shorter than deliveryTitles or empty. When it is empty, the custom legend is used and
-     * the X axis shows no labels.
+     * the X axis shows no labels. A delivery past the end of this list shows a dash on your side
+     * of the card.
      */
     var yourRating: ArrayList<Double> = ArrayList()
     /**
-     * Read at the tapped index with no bounds check, so it must cover every index of
-     * deliveryTitles that can be selected.
+     * May also be shorter than deliveryTitles. A delivery past the end of this list shows a dash
+     * on the class side of the card.
      */
     var classRating: ArrayList<Double> = ArrayList()
     /**
@@ -503,24 +508,37 @@
 
     private fun showSelectedPoint(index: Int) {
         Log.d(TAG, "showSelectedPointOnCard: $index")
-        // On an empty list, size - 1 is -1, so nothing is shown. classRating must be at least as
-        // long as deliveryTitles, since it is read at the same index; own ratings may be absent.
+        // On an empty list, size - 1 is -1, so nothing is shown.
         if (index <= deliveryTitles.size - 1){
             showViews(binding.uiCvSelectedPoint)
             binding.statLabel11.text = deliveryTitles[index]
 
-            // getOrNull lets the card show a point past the end of your ratings; in that case your
-            // label, bar and range keep their previous contents.
-            val yourRatingVal : Double? = yourRating.getOrNull(index)
-            val classRatingVal : Double = classRating[index]
-
-            yourRatingVal?.let { setYourRatingLabel(it.roundToOneDecimalString()) }
-            setClassRatingLabel(classRatingVal.roundToOneDecimalString())
-
-            // The scales get the rounded value, so 3.96 becomes 4.0 and takes the whole-point
-            // branch instead of a 3 to 4 range.
-            yourRatingVal?.let { updateYourRatingScale(it.roundToOneDecimal()) }
-            updateClassRatingScale(classRatingVal.roundToOneDecimal())
+            // Either list may end before this index; getOrNull then gives null, and that side of
+            // the card is marked as not rated.
+            showYourRating(yourRating.getOrNull(index))
+            showClassRating(classRating.getOrNull(index))
+        }
+    }
+
+    // The scales get the rounded value, so 3.96 becomes 4.0 and takes the whole-point branch
+    // instead of a 3 to 4 range.
+    private fun showYourRating(rating: Double?) {
+        if (rating == null) {
+            setYourRatingLabel(NO_RATING_TEXT)
+            clearYourRatingScale()
+        } else {
+            setYourRatingLabel(rating.roundToOneDecimalString())
+            updateYourRatingScale(rating.roundToOneDecimal())
+        }
+    }
+
+    private fun showClassRating(rating: Double?) {
+        if (rating == null) {
+            setClassRatingLabel(NO_RATING_TEXT)
+            clearClassRatingScale()
+        } else {
+            setClassRatingLabel(rating.roundToOneDecimalString())
+            updateClassRatingScale(rating.roundToOneDecimal())
         }
     }
 
@@ -574,6 +592,15 @@
         binding.iconFifth.background = gradientDrawable
     }
 
+    // Without scale points the scale views are never filled, so they are not cleared either.
+    private fun clearYourRatingScale() {
+        if (scalePoints.isNotEmpty()) {
+            setSelectedValueText(emptyText())
+            setYourRatingBarGradient(null)
+            hideViews(binding.uiTvFromYourRatingScaleValue, binding.uiTvToYourRatingScaleValue)
+        }
+    }
+
     private fun setClassRatingBarColor(color: Int) {
         val layoutParams = binding.iconSecond.layoutParams as ViewGroup.MarginLayoutParams
         layoutParams.setMarginStart(20)
@@ -586,6 +613,15 @@
         layoutParams.setMarginStart(10)
         binding.iconSecond.layoutParams = layoutParams
         binding.iconSecond.background = gradientDrawable
+    }
+
+    // Leaves the scale views alone without scale points, as clearYourRatingScale does.
+    private fun clearClassRatingScale() {
+        if (scalePoints.isNotEmpty()) {
+            setClassRatingScaleText(emptyText())
+            setClassRatingBarGradient(null)
+            hideViews(binding.uiTvFromClassRatingScaleValue, binding.uiTvToClassRatingScaleValue)
+        }
     }
 
     // A whole rating shows a single scale point; a fractional one shows the range between its two neighbours.
